When deleting a bookmark from the mafatih bookmark list fails, the error has no handler. By default it ends the app, and the user never learns that the bookmark is still stored. A failed delete should leave the app running, record the cause in the log, tell the user with a short message and show the list afresh, so that it matches what is saved. If the failure arrives while the screen is in the background, the message and the fresh list should wait until the user comes back. Successful deletes should behave as they do now.

The weakness is in onBookmarkDelete. It calls deleteBookmarkById, subscribes on Schedulers.computation(), observes on the Android main thread and ends with a subscribe call that holds one empty lambda. That lambda only covers the normal outcome. In RxJava 2, a subscription without an error consumer passes any error to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the program has installed its own handler there, the exception reaches the uncaught exception handler and the app stops.

The smallest remedy would be an empty error lambda, but that only turns a crash into a silent wrong answer. The bookmark is still in the database, while the fragment has probably taken the row out of its list already. The user would believe the bookmark is gone and meet it again on the next visit. So a failure has to do two visible things: say that the delete did not happen, and bring the list back in line with the stored data.

For the second part, the activity already knows how to build a correct list. The end of onCreate creates a SidelongBookmarkFragment from the book address, registers the activity as its listener and replaces the content of R.id.fragment_container. I move that work into its own function, showBookmarks, and call it from onCreate and after a failed delete. The alternative is to ask the existing fragment to put the row back, but that needs a method on the fragment, and I would have to check how its adapter treats a removed row. A fresh fragment is right whether or not the row was removed. The price is that the scroll position is probably lost, which I accept for a rare failure.

Timing needs care, because the delete is asynchronous and its error can arrive after the user has left the screen. Calling transaction.commit() after the fragment state has been saved throws an IllegalStateException, which would replace one crash with another. I therefore check supportFragmentManager.isStateSaved. If it is true, I only set failedDeletePending, and onPostResume clears that flag and does the work. The message waits together with the list, so it does not pop up over some other app.

If the activity is finishing or destroyed, there is no list left to correct, so onDeleteFailed logs the error and returns. The flag does not need to go into the saved instance state either. A recreated activity runs onCreate, which builds a new fragment anyway, and only the message is lost. I deliberately do not dispose the subscription when the activity goes away, because that could cancel a delete the user has asked for. The error callback does keep a reference to the activity, but only until the delete ends.

Take a delete that fails with an SQLiteFullException while the screen is resumed. Today it becomes an OnErrorNotImplementedException on the main thread and, by default, the app ends. With the new code the exception is logged, the fragment is replaced and a toast says "A bookmark could not be deleted." If the same error arrives with the state saved, failedDeletePending becomes true and the toast and the new fragment follow in onPostResume. For a successful delete the first lambda is still empty, so nothing changes.

One limit remains. If two deletes run at once and the first fails, the rebuilt list may read the second bookmark just before it is removed, and that row then stays until the list is built again. Waiting for all running deletes would depend on every stream from the repository completing, which I would have to check first, so I leave that out.

The toast text is a literal, which should move to the string resources once it is translated. A test should make the repository fail and pin down three cases: resumed, stopped and then resumed, and finishing. It should also check that a successful delete leaves the same fragment in place. The home activity starts this screen with a plain intent, and that keeps working because no extra is needed.

@@ -1,13 +1,16 @@
 /*
  * Shows the bookmark list for the mafatih.epub file and acts on the fragment's callbacks. Tapping
  * a bookmark opens the epub viewer at that bookmark's navIndex. Deleting a bookmark removes it
- * through the data repository on a background scheduler. The activity registers itself as listener
+ * through the data repository on a background scheduler. If that fails, the list is built afresh
+ * and the user gets a short message. The activity registers itself as listener
  * before the fragment transaction is committed, so the callbacks are wired before the fragment is
  * shown.
  */
 package com.zaldavel.androidofflinelibrary.ui.mafatih
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.zaldavel.androidofflinelibrary.R
@@ -21,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class MafatihBookmarkActivity : AppCompatActivity(), SidelongBookmarkAdapter.BookmarkClickListener {
+    // Set when a delete fails after the fragment state was saved. A commit would throw then, so
+    // the failure is shown in onPostResume instead.
+    private var failedDeletePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mafatih_bookmark)
@@ -32,6 +39,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        showBookmarks()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (failedDeletePending) {
+            failedDeletePending = false
+            showFailedDelete()
+        }
+    }
+
+    private fun showBookmarks() {
         // The book path is resolved the same way again when a bookmark is opened, so the list and
         // the viewer use the same file.
         val fragment = SidelongBookmarkFragment
@@ -39,7 +58,8 @@
         fragment.setBookmarkClickListener(this)
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        // replace puts a new fragment into the container each time onCreate runs.
+        // replace puts a new fragment into the container on every call, from onCreate as well as
+        // after a failed delete.
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
     }
@@ -56,13 +76,32 @@
     }
 
     /**
-     * The delete runs off the main thread, and its result is not used by this activity.
+     * The delete runs off the main thread. A success needs no action here, a failure is handled
+     * on the main thread.
      */
     override fun onBookmarkDelete(bookmark: Bookmark?) {
         DataRepositoryImpl.getInstance()
                 .deleteBookmarkById(bookmark)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { }
+                .subscribe({ }, { error -> onDeleteFailed(error) })
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        Log.e("MafatihBookmark", "Deleting a bookmark failed", error)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            failedDeletePending = true
+        } else {
+            showFailedDelete()
+        }
+    }
+
+    private fun showFailedDelete() {
+        // The bookmark is still stored, so the list is built again to match the database.
+        showBookmarks()
+        Toast.makeText(this, "A bookmark could not be deleted.", Toast.LENGTH_LONG).show()
     }
 }
